The okay and cancel buttons of the text-input dialog don't reliably close the soft keyboard. If the user has already put the keyboard away before pressing either one, the press can bring it back up, and it stays over the screen behind the dialog that has just closed. Both buttons should always leave the keyboard hidden, whatever state it was in beforehand.

Both closing paths call keyboard.toggleSoftInput(0, 0) and then let the dialog go away. A toggle does not hide anything as such; it flips whatever state the keyboard is in at that moment. The code assumes the keyboard is still up because the dialog asks for it with SHOW_FORCED when it is built, but the user is free to close it before touching a button. The method name hideKeyboardAndDismiss promises something the call inside it does not guarantee.

Take a user who opens the dialog, closes the keyboard with the back key and presses cancel. Under the present lines the toggle finds the keyboard hidden and asks for it to be shown, then dialog.dismiss() runs, so the keyboard comes up with no field left to type into. With an explicit hide, the same press finds nothing to hide and the dialog simply closes. If the keyboard is still up when okay accepts "abc", the toggle hides it today and the explicit hide does too, and the listener still receives "abc".

InputMethodManager already has the right call, hideSoftInputFromWindow, which needs a window token. The okay path has the input field at hand, and the cancel path receives the pressed button, so neither signature has to change. I prefer this to tracking visibility myself and toggling only when the keyboard seems open, since such a flag would go stale as soon as the user closes the keyboard by other means. The flags argument should be 0: the keyboard is requested with SHOW_FORCED, and HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave a forced keyboard standing. Since both paths need the same null check and the same call, I put them in one small private helper, so the two buttons cannot drift apart.

Order matters more than it did. The token comes from a view attached to the dialog's window, and once the dialog is dismissed that token is gone, so the hide has to come first. Both paths already deal with the keyboard before dismissing, and I keep that order, including hiding before listener.onInput. The null check on the manager stays as well. One thing is new: hideKeyboardAndDismiss now really uses its button argument, so a caller passing null there would fail when a manager is present. The dialog's own cancel button probably is the only caller, but that is worth checking. ChildListPresenter and RegisterUserPresenter go through createTextInputDialog, whose signature is untouched.

The comment above the opening request says both buttons toggle the keyboard again, which stops being true, so it has to be reworded; the request itself stays as it is. A test with a mocked InputMethodManager should press each button and verify that hideSoftInputFromWindow is called with the view's token and flags 0, and that toggleSoftInput(0, 0) is never called. It should also pin down that the hide happens before the dismissal, and that a null manager still lets the dialog close.

@@ -92,8 +92,8 @@
                 button -> validateAndSubmit(input, minLength, inputType, context, isEmail,
                         keyboard, listener, dialog, button));
 
-        // Asks for the keyboard as soon as the dialog is built; both buttons toggle it again when
-        // they close the dialog.
+        // Asks for the keyboard as soon as the dialog is built. SHOW_FORCED keeps it up until it is
+        // explicitly closed, so both buttons hide it when they close the dialog.
         if (keyboard != null) {
             keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
@@ -160,9 +160,7 @@
                 Toast.makeText(context, context.getString(StringResourceIds.form_message_incorrect_email),
                         Toast.LENGTH_SHORT).show();
             } else {
-                if (keyboard != null) {
-                    keyboard.toggleSoftInput(0, 0);
-                }
+                hideKeyboard(keyboard, input);
                 // The listener runs before dismissal, so the dialog is still showing when it is
                 // called.
                 listener.onInput(text);
@@ -180,12 +178,23 @@
     }
 
     /**
-     * Used by the cancel button; closes the dialog without calling the listener.
+     * Used by the cancel button; hides the keyboard and closes the dialog without calling the
+     * listener. The button must belong to the dialog, as its window is used to reach the keyboard.
      */
     public static void hideKeyboardAndDismiss(InputMethodManager keyboard, Dialog dialog, View button) {
+        hideKeyboard(keyboard, button);
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing and does nothing if it is already closed. Must run
+     * before the dialog is dismissed, because the view loses its window token after that.
+     */
+    private static void hideKeyboard(InputMethodManager keyboard, View view) {
         if (keyboard != null) {
-            keyboard.toggleSoftInput(0, 0);
-        }
-        dialog.dismiss();
+            // No flags: HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave a keyboard opened with
+            // SHOW_FORCED on the screen.
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
